Readiness of a data-driven unit is all-or-nothing today. The base class can say whether every weapon has charged, but not how far along charging is. So a unit that asks for a charge indicator has nothing to fill it with. Nothing can tell how much charge is still missing, or how many weapons are already done.

The base class should answer these questions, per weapon and for the whole unit. The answers must stay consistent with the existing readiness check in every case, including zero turrets, zero charge times and negative charge. Every unit should get this without each subclass working it out again.

Right now `isReady` walks the turrets from 0 to `getTurretCount()` and returns false as soon as `weaponCharge[i] < getChargeTime(i)`. With no turrets the loop never runs and the answer is true. That is the only question the base class answers about charging. `showsChargeIndicator` defaults to false and can be switched on by a definition, but the class offers no number for such an indicator to show. A subclass that wants a filling bar has to repeat the loop, the comparison and the edge cases on its own. The combat unit probably does some of this already, since it implements a charge indicator host. Any such copy risks disagreeing with `isReady`.

I want one place that defines "charged" for a weapon and builds everything on it. That place is a per-weapon predicate, `isWeaponCharged(turret)`, and `isReady` will be rewritten to call it. The predicate has to give exactly the result the current comparison gives. So I write it as `!(weaponCharge[turret] < getChargeTime(turret))` and not as `>=`.

The two forms differ only when a value is NaN. The present loop treats a NaN charge as ready, because the less-than test is false, and I keep that. A comment in the predicate says why the negation is spelled that way, so nobody "simplifies" it later.

On top of the predicate I add two per-weapon measures, placed next to the other per-turret queries just before `getTurretAimSpeed`.

`getWeaponChargeFraction(turret)` returns a value from 0 to 1. It returns 1 when the weapon is charged. If the weapon is not charged and its time is zero or less, it returns 0. Otherwise it returns charge divided by time, floored at 0.

`getWeaponChargeShortfall(turret)` returns 0 when the weapon is charged. Otherwise it returns time minus charge.

I cast both operands to float before dividing or subtracting. The class works in floats everywhere, and the cast keeps the arithmetic in floating point even if the charge array or the charge time happens to hold integers. Integer division would collapse every partial charge to 0.

The order of the checks in the fraction matters. An earlier idea was "time zero or less means full". That breaks on a weapon with time 0 and charge -5. `isReady` calls that weapon not ready, because -5 < 0, yet the fraction would say 1. Checking charged first avoids this: anything past that check is below its time. A time of zero or less can then only pair with a negative charge, which shows as empty. The same ordering keeps the division away from zero, so no guard for division by zero is needed separately.

For the whole unit I add three aggregates right after `isReady`, built on the same per-weapon answers.

`getWeaponChargeFraction()` takes the minimum over the weapons. The unit is ready only when its slowest weapon is, so that weapon's progress is the unit's progress. An average would show a bar near full while `isReady` still says no.

`getWeaponChargeShortfall()` takes the maximum shortfall, for the same reason.

`getChargedWeaponCount()` counts the charged weapons, for indicators that show pips rather than a bar.

With zero turrets the fraction starts at 1, the shortfall at 0 and the count at 0. That agrees with `isReady` returning true for such a unit.

Here is an example with two turrets, charges 40 and 30 against times 50 and 30.

Today, `isReady` is false on the first turret and nothing more can be asked.

Afterwards, `isReady` is still false. The first weapon's fraction is 40 / 50 = 0.8 and the second is charged, so its fraction is 1. The unit fraction is 0.8. The shortfalls are 10 and 0, so the unit shortfall is 10. The charged count is 1.

Once the first charge reaches 50, `isReady` turns true, the unit fraction is 1, the shortfall is 0 and the count is 2.

A second example is a single turret with time 0 and charge -5. `isReady` is false today and stays false. The fraction is 0 and the shortfall is 0 - (-5) = 5. This is the case the check order exists for.

I considered putting the progress logic inside `showsChargeIndicator`, or changing what it returns, and rejected both. That method answers whether an indicator is wanted, and subclasses override it with a definition's setting. Changing its meaning or return type would break those overrides. Instead I give it a short doc comment that points at the unit-wide fraction as the value meant to fill the indicator. Its default stays false.

I also avoid the obvious names such as `getChargeProgress`. A subclass that already implements an indicator interface may well declare something by that name with a different signature or as final, and a clash there would not compile. The weapon-prefixed names keep clear of that. The per-weapon and unit-wide versions share names as overloads, which Java allows since the parameter lists differ.

One rounding edge remains. A charge a hair below its time, divided by that time, can round to exactly 1.0f in float. In that case the fraction can read 1 one tick before `isReady` flips. I accept this rather than clamping to just below 1. A caller that must agree exactly with readiness should ask `isReady` or `isWeaponCharged`. The shortfall does not have this problem: it is a plain subtraction and is positive whenever the weapon is not charged.

Nothing else in the class changes behaviour:
- `isReady` returns the same value for every input, because its comparison is merely moved into the predicate.
- `draw`, `turnTurret`, the crossing rules and every default answer are untouched.
- The combat unit's overrides of `getMass`, `draw` and the rest keep compiling, because none of the new names collide with them.

Three comments need updating. The file header says readiness follows per-turret charge; it will now say readiness and charge progress do, and the rest of that sentence reflows. The class comment gains a clause saying the base class also reports how far the weapons are from ready. The comment inside `isReady` described the raw comparison; it now describes asking each turret whether it is charged, and keeps the 40-against-50 example and the zero-turret note, which are still true.

A test should pin down several things:
- `isReady` and `getWeaponChargeFraction() == 1` agree for ordinary values.
- Zero turrets give fraction 1, shortfall 0 and count 0 while `isReady` is true.
- A zero charge time with a negative charge gives fraction 0 and a positive shortfall while `isReady` stays false.
- A charge above its time clamps the fraction to 1 and the shortfall to 0.
- With mixed turrets the unit fraction is the minimum and the shortfall the maximum, as in the 40/50 and 30/30 case.
- A NaN charge counts as charged, as `isReady` already treats it.

@@ -1,10 +1,10 @@
 /*
  * Gives data-driven units the state their definitions drive and a neutral answer to every question
  * such a definition answers. Subclasses override only the queries they need. The base class
- * decides the rest: land and water crossing follow the movement type, readiness follows per-turret
- * charge, and turret turning follows the aim or turn speed. Drawing adds a team overlay after the
- * body and clears the one-frame spawn and teleport flags. Creation refreshes the path map for
- * buildings.
+ * decides the rest: land and water crossing follow the movement type, readiness and charge progress
+ * follow per-turret charge, and turret turning follows the aim or turn speed. Drawing adds a team
+ * overlay after the body and clears the one-frame spawn and teleport flags. Creation refreshes the
+ * path map for buildings.
  */
 package com.prideto.rts.game.units;
 
@@ -24,7 +24,7 @@
 /**
  * Base of the data-driven units: the state their definitions drive (draw layer changes, wrecks,
  * lift and shield timers) and the questions a definition answers, with the answers of a unit
- * that has none.
+ * that has none, and how far its weapons are from ready.
  */
 public abstract strictfp class ArmedUnit extends Unit {
     protected boolean wreckActive;
@@ -124,6 +124,10 @@
         return false;
     }
 
+    /**
+     * Whether the unit wants a charge indicator. The value meant to fill it is
+     * getWeaponChargeFraction(), which agrees with isReady.
+     */
     public boolean showsChargeIndicator() {
         return false;
     }
@@ -133,15 +137,59 @@
      */
     @Override
     public boolean isReady() {
-        // Compares each turret's weaponCharge with its charge time. For example, a charge of 40
-        // against a time of 50 makes the unit not ready. With zero turrets the loop never runs and
-        // the unit counts as ready.
+        // Asks each turret whether its weaponCharge has reached its charge time. For example, a
+        // charge of 40 against a time of 50 makes the unit not ready. With zero turrets the loop
+        // never runs and the unit counts as ready.
         for (int i = 0; i < this.getTurretCount(); ++i) {
-            if (this.weaponCharge[i] < this.getChargeTime(i)) {
+            if (!this.isWeaponCharged(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * How far the unit is from ready, from 0 to 1: the fraction of its least charged weapon, since
+     * the unit is ready only once that weapon is.
+     */
+    public float getWeaponChargeFraction() {
+        // With zero turrets the loop never runs and the fraction is full, as isReady says ready.
+        float lowest = 1.0f;
+        for (int i = 0; i < this.getTurretCount(); ++i) {
+            final float fraction = this.getWeaponChargeFraction(i);
+            if (fraction < lowest) {
+                lowest = fraction;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The charge still missing before the unit is ready, in the units of weaponCharge: the largest
+     * shortfall of any weapon, or 0 once every weapon has charged.
+     */
+    public float getWeaponChargeShortfall() {
+        float largest = 0.0f;
+        for (int i = 0; i < this.getTurretCount(); ++i) {
+            final float shortfall = this.getWeaponChargeShortfall(i);
+            if (shortfall > largest) {
+                largest = shortfall;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The number of weapons that have charged, for indicators that count rather than fill.
+     */
+    public int getChargedWeaponCount() {
+        int count = 0;
+        for (int i = 0; i < this.getTurretCount(); ++i) {
+            if (this.isWeaponCharged(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public int getQueuedCount(final String actionId, final boolean pressed) {
@@ -206,6 +254,43 @@
 
     public boolean isArtillery() {
         return false;
+    }
+
+    /**
+     * Whether one weapon has charged: its weaponCharge has reached its charge time.
+     */
+    public boolean isWeaponCharged(final int turret) {
+        // Spelled as the negation of less-than rather than as >=, so a NaN charge counts as charged
+        // just as the readiness check lets it through.
+        return !(this.weaponCharge[turret] < this.getChargeTime(turret));
+    }
+
+    /**
+     * How far one weapon has charged, from 0 to 1. A charged weapon is full even when its charge
+     * runs past its time.
+     */
+    public float getWeaponChargeFraction(final int turret) {
+        if (this.isWeaponCharged(turret)) {
+            return 1.0f;
+        }
+        final float time = (float) this.getChargeTime(turret);
+        // Past the check above the charge is below the time. A time of zero or less then goes with
+        // a negative charge, which shows as empty; this also keeps the division away from zero.
+        if (time <= 0.0f) {
+            return 0.0f;
+        }
+        final float fraction = (float) this.weaponCharge[turret] / time;
+        return fraction < 0.0f ? 0.0f : fraction;
+    }
+
+    /**
+     * The charge one weapon still needs before it is charged, or 0 once it is.
+     */
+    public float getWeaponChargeShortfall(final int turret) {
+        if (this.isWeaponCharged(turret)) {
+            return 0.0f;
+        }
+        return (float) this.getChargeTime(turret) - (float) this.weaponCharge[turret];
     }
 
     public float getTurretAimSpeed(final int turret) {
